After a language switch, callers cannot tell whether the app's locale actually changed. The choice is saved either way, but resources are updated only when the new locale differs from the current one, and nothing is done at all before initialization. Screens that want to refresh their text only when it really changed have no way to know this today. Switching, and reapplying the stored choice, should report whether the locale was actually applied.

Today setLanguage and reapplyLanguage return nothing. Inside setLanguage the work splits into several outcomes. Before initialize has run, nothing happens. Otherwise the index is always saved to the MeobuLanguage preferences, and then one of two things follows. Either applyLocale runs, because the target locale differs from the one currently in the resources configuration, or nothing more happens because it is already in effect. The target is the system locale when getLocaleForIndex returns null, and the returned locale otherwise. A caller that wants to recreate an activity or reload strings after a switch cannot tell these outcomes apart. It would have to read the configuration's locale before and after the call and compare them itself, which repeats the comparison this class already makes.

The simplest fix is to let both methods return a boolean that is true exactly when applyLocale ran. I considered comparing languageName before and after. Display names can coincide for distinct locales, though, and the name is also set by initialize, so it is a weaker signal than the branch that actually calls applyLocale. A change listener would be heavier than needed for a single yes-or-no answer. Returning the result from the two applyLocale branches, and false on every other path, keeps the existing control flow as it is.

The change from void to boolean is source-compatible. BaseApplication obtains the manager through getLanguageManager and probably calls these methods as statements, so its code still compiles and behaves the same. The class is final, so no override can break. reapplyLanguage simply passes on the result of setLanguage with the stored languageIndex, and returns false when not initialized. The doc comment on setLanguage needs a sentence describing the return value. Saving the index, the null-means-system rule and the equality checks stay exactly as they are.

Some examples. Suppose the current resources locale equals systemLocale and the user picks an index whose locale from getLocaleForIndex is null. No update happens, and the call now returns false. Suppose instead a locale other than the current one is returned for the chosen index. applyLocale runs, and the call returns true. Calling reapplyLanguage right after that applies nothing further, because the configuration now holds the new locale, and it returns false. Any call before initialize returns false and, as before, saves nothing.

A test should pin down several cases. It should check false before initialize and false when the requested locale already matches. It should check true on a real switch, in both the explicit-locale branch and the fall-back-to-system branch. It should also check that the index is still persisted even when the result is false.

@@ -60,8 +60,10 @@
      * Does nothing before initialize. The index is saved even when the locale stays the same. A
      * null locale from getLocaleForIndex, which is the base default, means going back to the
      * system locale. Resources are updated only when the locale actually differs.
+     * Returns true when the locale was applied to the resources, so callers can tell whether
+     * visible text needs refreshing; false before initialize or when the locale was already in effect.
      */
-    public void setLanguage(BaseApplication app, int index) {
+    public boolean setLanguage(BaseApplication app, int index) {
         if(this.initialized) {
             this.languageIndex = index;
 
@@ -74,18 +76,25 @@
             if(newLocale == null) {
                 if(!curLocale.equals(this.systemLocale)) {
                     applyLocale(app, this.systemLocale);
+                    return true;
                 }
             } else {
                 if(!curLocale.equals(newLocale)) {
                     applyLocale(app, newLocale);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    public void reapplyLanguage(BaseApplication app) {
+    /**
+     * Same result as setLanguage with the stored index; false before initialize.
+     */
+    public boolean reapplyLanguage(BaseApplication app) {
         if(this.initialized) {
-            this.setLanguage(app, languageIndex);
+            return this.setLanguage(app, languageIndex);
         }
+        return false;
     }
 }
